On the contact detail screen only the phone numbers can be acted on: each phone row has a call icon. The email address and the postal address are plain text, so a salesperson who wants to write to the contact or find their location has to copy the text into another app by hand. Tapping the email should open a mail composer addressed to that contact, and tapping the address should open a map search for it. Empty fields should do nothing. A device with no suitable app must not crash.

Today the fragment finds `emailView` and `addressView` in `initViews` and fills them in `showContact` with `contact.getEmail()` and `contact.getAddress()`. Nothing else touches them, so they are display-only. The one interactive element is the call icon on each phone row. `addTelephoneItem` wires it to the fragment itself, and `onClick` switches on `v.getId()` with a single `R.id.iv_call` case that hands the number to `CallUtils`. The fragment already implements `View.OnClickListener`, which gives a natural place for more actions.

Because that switch already exists, I want to reuse it rather than build anonymous listeners. `initViews` registers `this` as the click listener on `emailView` and `addressView`, right after they are looked up. `onClick` then gains `R.id.tv_email` and `R.id.tv_address` cases beside the call case. The listeners are set once in `initViews`, not in `showContact`. `showContact` runs twice, first for the argument copy and again when `ContactDetailHandler` delivers the server's copy. A listener on a view that stays the same does not need resetting.

Like the call case, the new cases read the text from the view at click time instead of from the `contact` field. That way they always act on exactly what the user sees, whichever of the two draws happened last. It also avoids depending on when the handler swaps `contact`.

The email case builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. That action is limited to mail apps, whereas `ACTION_SEND` would bring up every sharing target. The address case builds an `ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode`, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. Both cases first trim the text and check it with `TextUtils.isEmpty`.

That check matters for missing data. When the contact has no email, `setText(null)` leaves the view empty and `getText().toString()` gives "". Opening a composer with an empty recipient would be pointless, so the tap is simply ignored.

A phone or emulator may have no mail client or no map app. In that case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager with `resolveActivity` first. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest, which I would have to check. Catching the exception is simpler and does not depend on the manifest. So a small private helper starts the intent and, on failure, logs with `Logger.e(TAG, e.getLocalizedMessage())`, the same way `loadContactDetail` reports its `HttpException`.

I would like a toast in that case too. However, `toaster.showToast` is only used here with a string resource id, and no fitting resource exists. Logging and leaving the screen as it is seems better than inventing a message. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform, placed in the existing android block in order. The header comment, which currently mentions only the call icon, gets a sentence about the two new taps. Callers are unaffected: `ContactDetailHandler` is still constructed by the fragment, which passes itself in, and still calls `showContact`, whose behaviour does not change.

For an example, take a contact whose email view shows " sales@example.org ". Under the present code, tapping it does nothing. Under the new code, it trims to "sales@example.org" and fires `ACTION_SENDTO` with "mailto:sales@example.org". Take an address "12 Main St, Springfield". Today tapping it does nothing. Afterwards it opens "geo:0,0?q=12%20Main%20St%2C%20Springfield". An empty email or address does nothing, both before and after.

A test should pin down several things:
- the email tap produces an `ACTION_SENDTO` intent with the exact `mailto:` data;
- the address tap produces an `ACTION_VIEW` intent whose query decodes back to the displayed address;
- empty views start nothing;
- a missing handler app does not crash the fragment.

@@ -3,10 +3,15 @@
  * memo. The contact passed in the arguments is drawn at once, and then a detail request is sent
  * through ContactApi. ContactDetailHandler receives the reply, replaces the contact field and
  * calls showContact again. Tapping a row's call icon dials that row's number through CallUtils.
+ * Tapping the email opens a mail composer and tapping the address opens a map search for it.
  */
 package com.galdetec.saleassistant.fragment.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,9 @@
         qqView = (TextView) fragmentView.findViewById(R.id.tv_qq);
         emailView = (TextView) fragmentView.findViewById(R.id.tv_email);
         memoView = (TextView) fragmentView.findViewById(R.id.tv_memo);
+        // Set once here rather than in showContact, which redraws the same views after the reply.
+        emailView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
 
         // Drawing the argument copy first fills the screen while the request is pending; the reply
         // then redraws with fuller data.
@@ -148,6 +156,33 @@
                 String telNumber = telTextView.getText().toString().trim();
                 CallUtils.onCallPhone(getActivity(), telNumber);
                 break;
+            case R.id.tv_email:
+                // Like the phone rows, the value is read from the screen at click time; an empty
+                // email is ignored.
+                String email = emailView.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+                break;
+            case R.id.tv_address:
+                String address = addressView.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity in another app; when no installed app can handle the intent the failure
+     * is only logged and the screen stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e.getLocalizedMessage());
         }
     }
 
